Wrapped text has no upper bound on how many lines it produces. A long description, quiz text or message title simply yields as many rows as it needs, and a caller drawing into a fixed-height box has no clean way to stop. The only options are to let the rows spill past the box or to drop the extra rows, in which case the reader never learns the text was cut. I want wrapping to optionally keep at most a given number of lines. When it does cut text off, the last kept line should end in "..." and still fit the width. Existing calls must wrap exactly as they do now.

Today `wrap` scans forward from `start`, growing `end` while the prefix measured with `style.stringWidth` still fits `width`. It stops at a newline or at the end of the text, backs up to the last space when it stopped inside a word, and appends the line to a `Vector`. It repeats until `start` reaches `text.length()`. Nothing in that loop knows about vertical space, so the number of rows is whatever the text demands. The result goes to `drawLines`, which callers use with `0` and `lines.length` as the range. Each row is drawn one `style.getHeight()` below the last, whatever `height` they pass, because `drawText` never looks at `height` for vertical purposes.

The weakness is that a box of fixed height, such as a character description area or a message title, cannot hold arbitrary text. A caller could pass a smaller `to` to `drawLines`, and that loop would happily stop early. But the last visible row would then look like a complete sentence, and the reader would have no hint that more text exists. Marking the cut needs the last kept line to be re-measured together with a marker. That is a font-width question, and this class is the one that already owns that measuring, so the limit belongs in wrapping rather than in each screen.

I will keep the three-argument `wrap` with its current signature and make it delegate to a four-argument version, passing a limit of 0, which means unlimited. Every existing call, from the quiz, character select, message box and training screens, keeps compiling and gets the same array. With no limit, the new check in the loop never fires, and the ellipsis step is skipped. The alternative of clipping in `drawLines` by `height` is tempting because the parameter is already there and unused. But it would change what every current `drawLines` call draws, and it still could not add the marker, since the line text is fixed by then.

The limit check sits at the top of the outer loop, before a new line is scanned. If `maxLines` is positive and the vector already holds that many lines, and the loop is about to start another line, then text is left over. The code sets a flag and breaks out. Checking there rather than after `addElement` matters. When the last allowed line consumes the rest of the text, `start` reaches `text.length()`, the loop condition fails first, and no cut is reported. So a text that fits in exactly `maxLines` rows gets no ellipsis. One consequence I accept: the existing rule that only one space or newline is dropped at a break means a trailing run of spaces can leave a remainder that is only whitespace. That remainder still counts as left over.

When the flag is set, the last element is replaced by a shortened version. The helper takes the line, drops characters from the end until the prefix plus `"..."` measures within `width`, then strips trailing spaces so the dots sit against the last visible character. If not even the bare marker fits, it returns just `"..."`, which may overflow a very narrow box. Returning an empty row there would hide the cut, so I prefer the overflow. The marker is a public constant so callers can measure it if they need to. `lines.size()` is at least one whenever the flag is set, because the flag needs `size == maxLines` with `maxLines > 0`. So indexing `size() - 1` is safe, and the "at least one row" fallback for null or empty text is untouched.

To pin the behaviour with numbers, I assume a monospaced style where every character is 6 pixels and `width` is 48, so eight characters fit. Take "one two three four". Today's `wrap` scans to `end` 8 ("one two " fits, nine characters do not). It breaks back to the space at 7, giving "one two", then skips the space. The next scan fits "three fo", breaks at the space at 13 to give "three", then yields "four". The result is three lines: "one two", "three", "four". Under the new code with no limit the result is identical. With a limit of 2 the loop breaks before scanning "four", and the last line becomes "three..." at exactly 48 pixels, so the result is "one two", "three...".

With a limit of 1 the same text gives a single line. "one two..." is ten characters, 60 pixels, too wide. Shortening gives "one tw..." at 54, then "one t..." at 48, which fits. The result is "one t...". That cuts mid-word. Backing up to a word boundary would read better, but it can shrink a line drastically when the last word is long. It would also disagree with how the scan itself already splits a word that has no space before it. Staying character-based keeps the rule simple and predictable.

Cost-wise, the shortening loop measures the shrinking line once per removed character. That is the same prefix-measuring style the scan already uses, and it runs at most once per `wrap` call. The break at the top of the loop also saves scanning the rest of a long text when only a few rows are wanted, so capped calls are cheaper than today's uncapped ones.

Other things that have to change are limited to comments. The header comment says `wrap` produces the array that `drawLines` draws. It should now also say that wrap can be capped and marks the cut. The three-argument javadoc stays accurate. The new overload documents that a non-positive limit means no limit. `drawText` and `drawLines` need no change, since a capped array is just a shorter array to them.

A test should pin several cases. A limit of 0 or less must give the same array as the three-argument call for varied inputs, including null, "", embedded newlines and a word wider than `width`. Text that fits exactly in `maxLines` rows must get no ellipsis. The example above must give "one two", "three..." for a limit of 2 and "one t..." for a limit of 1. A width narrower than the marker must return "..." as the single capped line. Every ellipsis line must measure no wider than `width` whenever the marker alone fits.

@@ -1,8 +1,10 @@
 /*
  * Draws text aligned in a box with a TextStyle, and breaks strings into lines that fit a pixel
  * width by measuring each growing prefix with the style's font. wrap produces the String[] of
- * which drawLines draws a slice, each row one font height below the last. defaultFont is one
- * shared style that callers can measure with.
+ * which drawLines draws a slice, each row one font height below the last. wrap can also be told
+ * to keep at most a number of lines, in which case a cut-off text ends its last line in ELLIPSIS
+ * so the reader can see there was more. defaultFont is one shared style that callers can measure
+ * with.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
  */
 public class TextRenderer {
     public static TextStyle defaultFont = new TextStyle();
+
+    /** Ends the last line that wrap keeps when it has to leave text out. */
+    public static final String ELLIPSIS = "...";
 
     /**
      * Draws text in the box x, y, width, height: align 0 is left, 1 centred, 2 right.
@@ -48,10 +53,26 @@
 
     /** Breaks text into lines no wider than width, at spaces where it can. */
     public static String[] wrap(String text, int width, TextStyle style) {
+        return wrap(text, width, style, 0);
+    }
+
+    /**
+     * Breaks text as wrap(text, width, style) does but keeps at most maxLines lines. When text is
+     * left over, the last kept line is shortened so that it plus ELLIPSIS fits width. A maxLines of
+     * 0 or less means no limit.
+     */
+    public static String[] wrap(String text, int width, TextStyle style, int maxLines) {
         Vector lines = new Vector();
+        boolean cut = false;
         if (text != null) {
             int start = 0;
             while (start < text.length()) {
+                // Reaching the limit with text still to place means the text is cut; text that ends
+                // exactly on the last allowed line leaves the loop above instead and is not cut.
+                if (maxLines > 0 && lines.size() >= maxLines) {
+                    cut = true;
+                    break;
+                }
                 int end = start;
                 int lastSpace = -1;
                 // Grows end one character at a time while start..end+1 still fits, so end stops at
@@ -80,6 +101,10 @@
                 }
             }
         }
+        if (cut) {
+            int last = lines.size() - 1;
+            lines.setElementAt(withEllipsis((String) lines.elementAt(last), width, style), last);
+        }
         // Null or empty text still gives one empty line, so callers always get at least one row.
         if (lines.isEmpty()) {
             lines.addElement("");
@@ -88,4 +113,19 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Drops characters from the end of line until it plus ELLIPSIS fits width, then trailing spaces.
+     * If not even ELLIPSIS alone fits, ELLIPSIS is returned anyway so the cut stays visible.
+     */
+    private static String withEllipsis(String line, int width, TextStyle style) {
+        int end = line.length();
+        while (end > 0 && style.stringWidth(line.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
